The live broadcast list mishandles some load results. A successful further page never reaches the grid, while a failed one is appended. A failed refresh replaces broadcasts that are already loaded with the error page, and an empty result leaves old broadcasts behind in the list. Loaded broadcasts should survive a failed load, new pages should appear, and the error page should show only when there is nothing to display.

The clearest fault in showHotPlayList is in the load-more branches, which are the wrong way round. When isLoadMore and isSuccess are both true, the method only calls showContent and drops the list it was given. When isLoadMore is true and isSuccess is false, it calls adapter.addData(list). With ten broadcasts in the adapter and a successful page of ten more, the grid stays at ten; under the new lines it holds twenty. A failed page probably arrives with an empty list, so that side does little harm today, but a failure has no business touching the adapter.

The first-page side has a related weakness. Any failure calls showError, whatever the adapter already holds. The header says that becoming user-visible counts as a reload, so merely returning to this screen on a poor connection can swap a usable grid for the error page. With ten broadcasts loaded and a call of (false, false, empty list), the present code shows the error view; the new code keeps the ten on screen. With nothing loaded, the same call still gives the error view, which is right because there is nothing better to show.

I use adapter.data to decide, rather than a separate flag recording that a load once succeeded, because the adapter is what the grid draws and a flag could drift from it. That choice makes the empty result matter. At present an empty success calls showEmpty without touching the adapter, so the earlier items stay in it. If I left that alone, a failure after an empty result would find those items and bring back broadcasts the server no longer lists. So replaceData now runs for every successful first page, including an empty one, and the choice between showEmpty and showContent follows from the list as before.

On a failure with items present I call showContent explicitly instead of doing nothing. The header says the first visibility shows the loading state, and if the adapter outlives its view, the container could be in that state while items exist; doing nothing would leave it loading forever. finishRefresh still runs for every first-page outcome, so the spinner stops. The cost is that a failed refresh over existing content is quiet: the user sees the spinner end and the old list remain. I accept that, since a message on every return to the screen would be intrusive.

The signature of showHotPlayList stays as it is, and the fragment can still be built without arguments, as a test elsewhere does. Whether the presenter requests further pages at all still has to be checked. Tests should pin down a successful and a failed further page, a failed first page with and without items, and a failure following an empty success, which must end in the error view. The header gains a sentence on failed reloads, because that rule is not obvious from the list of states.

@@ -3,7 +3,8 @@
  * that switches between loading, empty, error and content states. A LivingPresenter is built with
  * this fragment as its view, and results come back through showHotPlayList. Every reload (becoming
  * user-visible, pull-to-refresh, retry) goes through loadData. The first time the fragment becomes
- * visible it only shows the loading state.
+ * visible it only shows the loading state. A reload that fails keeps the broadcasts already loaded;
+ * the error state is only for when there are none.
  */
 package com.soltetec.newstar.module.home
 
@@ -135,26 +136,31 @@
     }
 
     override fun showHotPlayList(isLoadMore: Boolean, isSuccess: Boolean, list: ArrayList<HomeHotLiveMultipleItem>) {
-        // For a first-page result, a failure shows the error view, and a success shows either the
-        // empty view or the replaced data.
+        // For a first-page result, a success shows either the empty view or the replaced data. A
+        // failure keeps the broadcasts from an earlier load on screen and shows the error view only
+        // when there are none.
         if (!isLoadMore) {
             if (isSuccess) {
+                // An empty result clears the adapter too, so a later failure cannot bring back
+                // broadcasts that are no longer listed.
+                adapter.replaceData(list)
                 if (list.isEmpty()) {
                     progress_living.showEmpty()
                 } else {
-                    adapter.replaceData(list)
                     progress_living.showContent()
                 }
+            } else if (adapter.data.isEmpty()) {
+                progress_living.showError()
             } else {
-                progress_living.showError()
+                progress_living.showContent()
             }
             // This runs for every first-page outcome, so the pull-to-refresh spinner also stops on
             // error or an empty result.
             srl_layout.finishRefresh()
-        } else if (isLoadMore && isSuccess) {
+        } else if (isSuccess) {
+            // A further page extends the list; a failed one leaves it as it is.
+            adapter.addData(list)
             progress_living.showContent()
-        } else if (isLoadMore && !isSuccess) {
-            adapter.addData(list)
         }
     }
 
